Event items keep their start and end times only as text. Every screen that needs them as numbers runs Long.valueOf on the string again each time. The edit page already does this, and event rows in the feed list probably repeat it on every bind while scrolling. The payload should offer both times as numbers that are parsed at most once per object, so repeated reads cost nothing. A valid time must give the same number it does today, and a malformed one must still fail the same way. Stored and serialized copies must stay exactly as they are.

Today the class is a bag of fields with getters, and the header comment says so plainly: no parsing, and dates and times stay strings exactly as stored. `start_time` and `end_time` come back from `getStart_time()` and `getEnd_time()` as raw text. The edit page turns them into numbers itself with `startDate = Long.valueOf(data.getStart_time())` after a null check, and does the same for the end time. Any other code that wants the numbers has to do the same conversion.

That is harmless for a single edit screen. It costs more where the same object is read over and over. The feed list holds one of these payloads per post, and event cards that show or compare times probably call the getter and parse on every bind. `Long.valueOf` scans the string each time and allocates a new `Long` for any value outside the small cached range. Timestamps are always outside that range. So every scroll past an event card repeats the same parse and creates a short-lived object, even though neither time can change for the life of this object. The class has no setter for either field, so once the payload is filled the text stays fixed.

That fixity makes the fix safe. I can parse a time the first time someone asks for it as a number, keep the result in the object, and return the kept value on later calls. With no setter for `start_time` or `end_time`, there is no path in this class that could make the kept number stale.

I thought about parsing eagerly when the object is filled, but the class has no constructor or fill step. The payload is probably built by a JSON mapper that writes the fields directly, and it is also read back through Java serialization. Neither path runs any code of mine, so an eager parse has nowhere to live. Lazy parsing on first request is the only place that is always reached.

I also thought about changing the existing getters to return numbers. That would break the edit page, which passes the strings to `Long.valueOf`, and any other code that reads them as text. The string getters stay exactly as they are. The numeric forms come as two new accessors, `getStartTimeValue()` and `getEndTimeValue()`, each returning a `Long`.

The kept numbers must not leak into any stored form. The `serialVersionUID` comment says copies are stored or passed, so the serialized shape matters. I declare both holders `transient`. Java serialization then neither writes nor expects them, and the fixed `serialVersionUID` means the class id does not move either. A copy written before the change reads back fine, and a copy written after it has the same bytes for the same data. The JSON mapper probably skips transient fields by default as well, so the `custom_data_cache` JSON keeps its current shape. I will still check that the mapper is not set up to include transient fields. After deserialization the holders are null, and null is my "not parsed yet" marker, so a restored copy simply parses again on first use.

The semantics must match what callers do now. The actual parsing goes through a small private static `parseTime` helper that calls `Long.valueOf`, the same call the edit page makes. Any string that parses today gives the same number. A malformed string such as "abc" or "" throws `NumberFormatException` exactly as it would in caller code. Nothing is kept after a failure, so every later call throws again rather than returning a stale or made-up value. Putting the parse in one helper also keeps the two accessors from drifting apart if the number format ever needs attention.

The one deliberate difference is null. `Long.valueOf(null)` throws, which is why the edit page guards with `!= null` first. For the new accessors I return null when the underlying string is null. That matches the class's stated habit of leaving object fields null when absent, and lets a caller write one check instead of two. A null string is re-checked on each call, but that check is a single comparison, so there is nothing worth keeping.

Concurrency is not a concern here. The holders are plain fields that are read once into a local and written once. Two threads racing on first use may each parse and each store a `Long`. Both values are equal and `Long` is immutable, so whichever write wins, callers get a correct number. At worst one parse is wasted, and that needs no locking.

Concrete values show the effect. With `start_time` set to "1700000000000", the present pattern gives 1700000000000 on every call, with a fresh scan and a fresh `Long` each time. Under the new accessor the first call gives 1700000000000 and stores it. The second and later calls return the same `Long` instance without touching the string. With `end_time` set to "12:30", the present pattern throws `NumberFormatException` on every call, and the new accessor does the same on every call and keeps nothing. With `start_time` null, the new accessor returns null without throwing.

The comments have to follow the code. The header line promising "no parsing" becomes false. I reword it to say the start and end times can also be read as numbers that are parsed on first request and then kept. The `serialVersionUID` comment gains a sentence explaining that the parsed holders are transient and never written. The `start_time` and `end_time` fields get a short note pointing to their numeric forms. The new holders get their own comment saying what null means.

A test should pin down several cases. For a numeric `start_time`, two calls to `getStartTimeValue()` must return equal values, the same instance, and the same number as `Long.valueOf` on the getter's string. A malformed time must throw `NumberFormatException` on the first call and again on the second. A null time must return null. A round trip through Java serialization must leave the string fields intact, and a time read before serialization must still give the same number after it. Existing callers, including the database helper's reads and writes of `user_voted_poll` and `quiz_is_answered` and the various `setFeedId` calls, touch none of this and keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the type-specific payload of one feed item as plain fields, with no parsing or checks.
- * Dates, times, ids and durations stay strings exactly as stored. Object fields stay null and int
- * fields stay 0 until something fills them. Only the feed id, the blog and lesson-learned category
+ * Holds the type-specific payload of one feed item as plain fields, with no checks.
+ * Dates, times, ids and durations stay strings exactly as stored; the start and end times can also
+ * be read as numbers, which are parsed on first request and then kept, so repeated reads (for
+ * example while a list rebinds its rows) do not parse the same text again. Object fields stay null
+ * and int fields stay 0 until something fills them. Only the feed id, the blog and lesson-learned category
  * lists, the poll answers and the poll or quiz answer flags have setters, so those are the only
  * parts code can change after the object is filled; every other field is read-only here.
  */
@@ -22,7 +24,9 @@
 public class FeedCustomData implements Serializable {
     /**
      * Fixing the serialization id keeps stored or passed copies readable after compatible edits to
-     * the fields, since Java checks this value when it reads the object back.
+     * the fields, since Java checks this value when it reads the object back. The parsed time
+     * holders are transient, so they are never written and a copy read back parses its times again
+     * on first use.
      */
     private static final long serialVersionUID = 1L;
 
@@ -41,6 +45,9 @@
     private String city;
     private String address;
     private String category_name;
+    /**
+     * Kept as text; getStartTimeValue and getEndTimeValue give the same values as numbers.
+     */
     private String start_time;
     private String end_time;
     private String start_date;
@@ -79,6 +86,12 @@
     private int user_voted_poll;
     private int quiz_is_answered;
     private int total_percentage;
+    /**
+     * Numbers parsed from start_time and end_time on first request; null means not parsed yet (or
+     * the text itself is null). Transient, so the stored and serialized form stays unchanged.
+     */
+    private transient Long startTimeValue;
+    private transient Long endTimeValue;
 
     public String getFeedId() {
         return feedId;
@@ -132,10 +145,36 @@
         return start_time;
     }
 
+    /**
+     * The start time as a number, parsed once and then reused. Returns null when start_time is
+     * null and throws NumberFormatException, like Long.valueOf, when it is not a whole number.
+     */
+    public Long getStartTimeValue() {
+        Long value = startTimeValue;
+        if (value == null && start_time != null) {
+            value = parseTime(start_time);
+            startTimeValue = value;
+        }
+        return value;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * The end time as a number, parsed once and then reused. Returns null when end_time is null
+     * and throws NumberFormatException, like Long.valueOf, when it is not a whole number.
+     */
+    public Long getEndTimeValue() {
+        Long value = endTimeValue;
+        if (value == null && end_time != null) {
+            value = parseTime(end_time);
+            endTimeValue = value;
+        }
+        return value;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -269,4 +308,12 @@
     public int getTotal_percentage() {
         return total_percentage;
     }
+
+    /**
+     * Parses one stored time through Long.valueOf, as callers have done on the raw strings, so a
+     * value that parses there gives the same number here and a bad one fails the same way.
+     */
+    private static Long parseTime(String time) {
+        return Long.valueOf(time);
+    }
 }
